A radio programme row should depend only on its own programme, and today it does not. If a programme that is not playing has a state other than "1", "2" or "3", its row keeps the status text and name color of whatever the recycled holder showed before. Such a row should show an empty status and the regular name color. Rows that are not playing also load and start the live animation although the icon is hidden, which is wasted work while scrolling. Finally, taps on the row root should work from the first row created, without depending on an earlier bind.

The adapter recycles holders, so whatever convert does not set on a bind stays from the previous one. That makes it important that every bind assigns every property that varies between programmes. The present code breaks this rule in one place, does too much in another, and registers the click target at the wrong moment. The first and the last mean that a row depends on something other than its own programme, and all three sit in convert, so I treat them as one piece of work.

The clearest fault is in the branch for programmes that are not playing. It makes tvStatus visible and then chooses the status by item.state, but the when only has arms for "1", "2" and "3". The comment above it admits that any other state sets neither the status text nor the name color. Suppose a holder last showed a programme with state "2" and is now bound to one with state "4". Under the present lines it shows the new name beside the old listen-back text, which is simply wrong information. If the holder last showed the playing programme, the new name even stays in the primary theme color.

I could add an else arm with the missing assignments, and that would be the smallest cure. However, the structure would still let a later arm forget a property, as the arm for "3" already does with the status color. I prefer to turn it around: assign the status text, the status color and the name color once each, and let the state only choose the value. Then no state can skip an assignment, and the comment about leftover values can go.

For an unknown state I choose an empty status and app_main_text_color_90, which is the name color already used for "1" and "2". The dimmed material_black_1000_alpha_60 belongs to "3", and dimming an unrecognised programme would claim something that the data does not say. With the new lines, the state "4" row from the example gets an empty tvStatus and the regular name color, whatever the holder showed before. A null state, if the model allows one, takes the same path.

The known states keep their look. "1" still gives the on-air text in the primary color, "2" the listen-back text in app_main_text_color_60, and both keep the regular name color. "3" still gives an empty text and the dimmed name. The only difference for "3" is that the status color is now set to app_main_text_color_60 as well, which has no visible effect on an empty string.

The second point is the live icon. Today getLiveGif, loadImage and start run before the isPlaying check, so they run for every row. If ten rows are bound and one of them is playing, the animation is fetched, loaded and started ten times, and nine of those icons are then made invisible. Moving the three calls into the playing branch leaves one load for the same ten rows.

A holder that moves from a playing programme to another one keeps its last drawable in ivLive, but the other branch sets that view to INVISIBLE, so nothing shows. I considered clearing the image there and decided against it. I do not know whether getLiveGif returns a shared drawable, and detaching a shared one from an old row could disturb the row that is now playing. When the holder shows a playing programme again, the icon is loaded afresh.

The third point is addChildClickViewIds, which runs inside convert. BaseQuickAdapter probably attaches child click listeners when it creates a holder, which happens before the first convert call. In that case the first holder is created while cl_root is not yet registered, and taps on it go unnoticed. This still has to be checked against the library version in use, but registering the id in an init block is right either way, because the id never changes. RadioStationActivity constructs the adapter without arguments, and that call keeps working.

A test should bind one holder twice: first with state "2", then with an unknown state, and expect an empty status and the regular name color. The same check is worth doing after a playing programme, since that leaves the primary color on the name. It should also cover "1", "2" and "3" to pin their texts and colors, and confirm that a tap on the very first row reaches the child click listener.

@@ -2,7 +2,8 @@
  * Binds radio programme rows through BaseQuickAdapter's convert, creating a view binding over each
  * holder's item view. A playing programme shows the animated live icon, the check marker and a
  * theme-colored name, with the status hidden. Any other programme hides those and shows a status
- * chosen by its state string.
+ * chosen by its state string; an unknown state gives an empty status and the regular name color.
+ * Every bind sets all of these, so nothing is left over from a recycled holder.
  */
 package com.welmenia.media.music.ui.adapter
 
@@ -23,10 +24,14 @@
  * 电台节目适配器
  */
 class RadioStationAdapter : BaseQuickAdapter<RadioProgramModel, BaseViewHolder>(R.layout.music_item_radio_station) {
+    init {
+        // 设置点击事件
+        // Registered before any holder exists, so the first row does not depend on an earlier bind.
+        addChildClickViewIds(R.id.cl_root)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RadioProgramModel) {
         val binding = MusicItemRadioStationBinding.bind(holder.itemView)
-        // 设置点击事件
-        addChildClickViewIds(R.id.cl_root)
         // 节目名称
         binding.tvStationName.text = item.name
         binding.tvAuthorName.text = item.host
@@ -34,12 +39,12 @@
         binding.tvTimeGap.text = "${item.timeStart}-${item.timeEnd}"
 
         binding.viewChecked.background = SkinTheme.colorPrimary().toIntColorDrawable()
-        val liveGif = getLiveGif()
-        binding.ivLive.loadImage(liveGif)
-        // The animation starts on every bind, even when the icon ends up invisible.
-        liveGif.start()
         if (item.isPlaying) {
             // 当前正在播放
+            // Only the playing row shows the icon, so only it loads and starts the animation.
+            val liveGif = getLiveGif()
+            binding.ivLive.loadImage(liveGif)
+            liveGif.start()
             binding.tvStationName.setTextColor(SkinTheme.colorPrimary())
             binding.ivLive.visibility = View.VISIBLE
             // INVISIBLE keeps the status view's space, so the row layout does not shift between
@@ -50,26 +55,24 @@
             binding.tvStatus.visibility = View.VISIBLE
             binding.ivLive.visibility = View.INVISIBLE
             binding.viewChecked.visibility = View.INVISIBLE
-            // A state other than "1", "2" or "3" sets neither the status text nor the name color,
-            // so both keep what they held before.
-            when (item.state) {
-                "1" -> {
-                    binding.tvStatus.text = R.string.txt_live_on_air.toText()
-                    binding.tvStatus.setTextColor(SkinTheme.colorPrimary())
-                    binding.tvStationName.setTextColor(R.color.app_main_text_color_90.toColorInt())
+            // The state only chooses the values; text and colors are assigned for every state.
+            binding.tvStatus.text = when (item.state) {
+                "1" -> R.string.txt_live_on_air.toText()
+                "2" -> R.string.txt_listen_back.toText()
+                else -> ""
+            }
+            binding.tvStatus.setTextColor(
+                when (item.state) {
+                    "1" -> SkinTheme.colorPrimary()
+                    else -> R.color.app_main_text_color_60.toColorInt()
                 }
-
-                "2" -> {
-                    binding.tvStatus.text = R.string.txt_listen_back.toText()
-                    binding.tvStatus.setTextColor(R.color.app_main_text_color_60.toColorInt())
-                    binding.tvStationName.setTextColor(R.color.app_main_text_color_90.toColorInt())
+            )
+            binding.tvStationName.setTextColor(
+                when (item.state) {
+                    "3" -> R.color.material_black_1000_alpha_60.toColorInt()
+                    else -> R.color.app_main_text_color_90.toColorInt()
                 }
-
-                "3" -> {
-                    binding.tvStatus.text = ""
-                    binding.tvStationName.setTextColor(R.color.material_black_1000_alpha_60.toColorInt())
-                }
-            }
+            )
         }
     }
 }
